A RET unit reports its supported frequency bands as a bitmask, and separately a beam width vector and a gain vector with one slot per supported band. Today the class only hands back the raw mask and the raw arrays, so anyone who wants "the beam width at 1900 MHz" has to work out which array slot belongs to that band. That mapping is easy to get wrong. Callers should be able to ask whether a band is supported and get that band's beam width and gain directly. They also need a clear "not available" answer when the band is missing or has no slot.

The class already defines one bit per band, from FREQ800 = 1 up to FREQ2100 = 32, and stores the combination in the short freqBands. Next to it sit beamWidthBand and gainBand, both allocated with MAXFREQBAND (3) slots. The setter comments say not every slot has to be filled when not every band applies. So a slot belongs to a supported band, not to a fixed frequency. The getters return only freqBands and the bare arrays, so every consumer has to rebuild the link between a band bit and a slot.

I read the link the natural way for a bitmask. The slots follow the supported bands in ascending bit order. The first set bit takes slot 0, the next set bit takes slot 1, and so on. For a requested single-bit band, the slot is the number of supported bits below it, which is Integer.bitCount(mask & (band - 1)). I mask freqBands with 0xFFFF first, as toStringAllAttributes already does, so a short with its top bit set is not sign-extended into extra bits.

I could have given each FREQ constant a fixed slot, but that needs six slots and the arrays have only three. Counting set bits fits the existing MAXFREQBAND sizing and the "not all positions" wording. A full lookup table would just be a more verbose way to write the same count.

The requested band must be exactly one bit. If it is zero, negative, or has several bits (for example FREQ900 | FREQ1900), there is no single slot, so the slot lookup returns a sentinel. I add a public constant NOBAND = -1 for that next to MAXFREQBAND. The same sentinel covers a band that is not in the mask, and a band whose computed slot is MAXFREQBAND or higher. The second case happens when a unit reports more than three bands: with freqBands = 63, FREQ2100 counts five bits below it and so has no slot. A separate support check uses the mask the same way but accepts combined masks, answering true only when every requested bit is present.

The value lookups must also cope with the arrays the setters store. setBeamWidthBand and setGainBand keep whatever reference they get, and DeviceFileReader fills them from readByteArray(), so an array may be shorter than three or null. The lookups therefore return NOBAND when the slot falls outside the stored array. They return the byte masked with 0xFF, so a valid value is always 0 to 255 and can never be mistaken for the -1 sentinel. That matches how this class already prints its values unsigned.

Nothing existing changes. The raw getters and setters still return and store the same references, and toStringAllAttributes and toStringArray are untouched. Everything I add is read-only and lives beside the matching getter, so the constructors and the file loader keep working as they do.

Take freqBands = 18, which is 900 plus 1900 as in the constructor comment, and beamWidthBand = {65, 33, 0}. Today the only way to get the 1900 MHz beam width is to notice by hand that it sits in slot 1. With the new lookup, FREQ1900 gives bitCount(18 & 15) = bitCount(2) = 1, so the result is 33. FREQ900 gives bitCount(18 & 1) = 0, so the result is 65. FREQ800 is not in the mask (18 & 1 == 0), so the result is -1. If gainBand was replaced by a one-element array {7}, the gain for FREQ1900 comes back as -1 rather than throwing, and the gain for FREQ900 is 7.

A test should pin down the slot order for a two-band mask, plus the NOBAND answers for an absent band, a multi-bit request, a fourth band beyond MAXFREQBAND, and a short array. It should also check that a stored byte of (byte) 200 comes back as 200, not -56.

@@ -18,6 +18,8 @@
 	public static final int FREQ2100 = 32;
 	/** Constant representing maximum number of frequency bands a RET unit can support */
 	public static final int MAXFREQBAND = 3;
+	/** Constant returned when a frequency band has no slot or value in the beam width and gain vectors */
+	public static final int NOBAND = -1;
 	//Attributes for RET 
 	/** 2 octet storing possible frequency bands as bitmask*/
 	private short freqBands;
@@ -254,6 +256,31 @@
 		return freqBands;
 	}
 /**
+ * Checks whether all bands in the given bitmask are supported by attached RET unit
+ * @param band bitmask built from FREQ constants
+ * @return true if every requested band is set in freqBands, false otherwise
+ */
+	public boolean isBandSupported(int band) {
+		return band > 0 && ((freqBands & 0xFFFF) & band) == band;
+	}
+/**
+ * Finds the position in beam width and gain vectors belonging to a single frequency band
+ * Positions follow the supported bands in ascending bitmask order
+ * @param band single frequency band, one of the FREQ constants
+ * @return position in the vectors, or NOBAND if band is not single, not supported or has no position
+ */
+	public int getBandIndex(int band) {
+		int mask = freqBands & 0xFFFF;
+		if (band <= 0 || (band & (band - 1)) != 0 || (mask & band) == 0) {
+			return NOBAND;
+		}
+		int index = Integer.bitCount(mask & (band - 1));
+		if (index >= MAXFREQBAND) {
+			return NOBAND;
+		}
+		return index;
+	}
+/**
  * Returns stored beam width in antenna attached to RET unit
  * @return beamWidthBand vector
  */	
@@ -261,11 +288,35 @@
 		return beamWidthBand;
 	}
 /**
+ * Returns stored beam width for a single frequency band
+ * @param band single frequency band, one of the FREQ constants
+ * @return beam width as unsigned value 0 to 255, or NOBAND if not available
+ */
+	public int getBeamWidthForBand(int band) {
+		int index = getBandIndex(band);
+		if (index == NOBAND || beamWidthBand == null || index >= beamWidthBand.length) {
+			return NOBAND;
+		}
+		return beamWidthBand[index] & 0xFF;
+	}
+/**
  * Returns stored gain in antenna attached to RET unit
  * @return gainBand vector
  */	
 	public byte[] getGainBand() {
 		return gainBand;
+	}
+/**
+ * Returns stored gain for a single frequency band
+ * @param band single frequency band, one of the FREQ constants
+ * @return gain as unsigned value 0 to 255, or NOBAND if not available
+ */
+	public int getGainForBand(int band) {
+		int index = getBandIndex(band);
+		if (index == NOBAND || gainBand == null || index >= gainBand.length) {
+			return NOBAND;
+		}
+		return gainBand[index] & 0xFF;
 	}
 /**
  * Returns stored antenna model number
